Soft-deleted folders cannot really be managed through `FolderDao`. A caller can look one up or restore it only if it already knows the folder's id, and permanent removal works only by explicit id. A "recently deleted" view needs three things: an observable list of soft-deleted folders with the newest deletion first, a way to restore several at once and learn how many came back, and permanent removal of folders deleted before a given time, together with their `folder_notes` links. Live folders must never be touched by these operations, and all existing queries must behave as they do now.

Deleting a folder in this DAO normally means setting `deletedAt`, after which the row drops out of nearly every read. `getAllFolderLegacyIdsSync`, for example, selects only where `deletedAt IS NULL`. The file comment names just two ways to reach a soft-deleted row, `getFolderByIdIncludeDeleted` and `undeleteFolder`, and both take a single `folderId`. Nothing tells a caller which ids are soft-deleted in the first place. A screen for recently deleted folders therefore has nothing to start from, and a cleanup job would have to learn the ids some other way before it could call `deleteFolders`.

Three operations close that gap: list, restore in bulk, and purge by age. For the list I want a `Flow`, because a screen showing deleted folders should refresh when one is restored or purged. It orders by `deletedAt DESC`, so the latest deletion is on top. The repository passes one `now` to `softDeleteFolders`, so folders deleted together carry the same timestamp. Without a second sort key their relative order would be unspecified, so `folderId ASC` breaks the tie.

For restoring, I could let callers loop over `undeleteFolder`. That is a blocking function without a result, so a loop gives one write per folder and no indication of what happened. A suspend query with `folderId IN (:folderIds)` does the work in one statement, and Room can return the affected row count from an `UPDATE`. I add `deletedAt IS NOT NULL` to the condition so that the count means folders actually restored. Without that condition, a live folder in the list would be counted as well, because SQLite counts every matched row even when its values do not change.

The batch restore writes the same two columns as `undeleteFolder`, `deletedAt = NULL` and `deletionTag = 0`, so both routes leave a folder in the same state. It does not touch links. The repository calls `removeAllNotesFromFolder` as well as `softDeleteFolder`, so a restored folder probably comes back empty, exactly as it does with the single restore. Bringing the notes back would mean deciding which links belonged to that deletion, and a note may have moved elsewhere since. I leave that out and state the limit in the KDoc.

For the purge, the condition is `deletedAt < :cutoff`. A live folder has a NULL `deletedAt`, and a comparison with NULL is never true in SQL, so the comparison alone would already protect it. I still write `deletedAt IS NOT NULL` explicitly, because this query destroys data and its safety should be obvious to the reader. The bound is strict, so a folder deleted exactly at the cutoff survives. The existing `deleteFolders` is no substitute, since it removes whatever ids it receives, live or not.

Links need their own step. `getUncategorizedNotes` excludes any note that has a `folder_notes` row with a NULL `deletedAt`, and it does not ask whether the folder behind that link still exists. If a purge removed only the folder row and a live link stayed behind, the note would belong to no existing folder and would still not count as uncategorized. So the purge also deletes every link of the folders it removes, whether or not the link itself is soft-deleted. A foreign key may already cascade this, but deleting the links explicitly is harmless in that case.

The order of the two deletes matters. The link query finds its rows through a subquery on `folders`, so it has to run while those folder rows still exist; otherwise it would match nothing. I wrap both deletes in a suspend function with a body, annotated with `androidx.room.Transaction`, so a failure between them leaves neither half applied. That function returns the folder count, which is the number a caller would want to show.

Take folder 1 live, folder 2 with `deletedAt` 1000 and folder 3 with `deletedAt` 5000. Today `getAllFolderLegacyIdsSync` yields only the legacy id of folder 1, and folders 2 and 3 can be found only by id. The new list emits folder 3, then folder 2. Restoring the ids 1, 2 and 99 returns 1, because folder 1 is live and 99 does not exist. If instead the purge runs on the starting data with cutoff 5000, it removes folder 2, returns 1 and keeps folder 3. A note whose only live link points at folder 2 then appears among the uncategorized notes.

The file comment has to change too, since its list of ways to reach soft-deleted rows would no longer be complete. No existing query or signature changes, so current callers get what they get now. Any hand-written fake that implements `FolderDao` would need the new abstract members, which still has to be checked. Nothing calls the purge automatically either; whoever schedules it should first confirm that no sync step still relies on the soft-deleted rows.

Tests against an in-memory Room database should pin down the tie-break in the list, the restore count for a mix of live, deleted and unknown ids, and the strict cutoff. They should also check that a live folder and its links survive a purge even with cutoff `Long.MAX_VALUE`, and that both live and soft-deleted links of a purged folder are gone. An empty id list passed to the batch restore should return 0, since `IN ()` matches no row in SQLite.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over folders and over the folder_notes links between folders and notes.
  * Folders and links are soft-deleted by setting deletedAt. Nearly every read filters deletedAt IS
- * NULL, so soft-deleted rows drop out of results. getFolderByIdIncludeDeleted and undeleteFolder
- * still reach them. Flow queries emit again when their tables change, Sync variants block the
+ * NULL, so soft-deleted rows drop out of results. getFolderByIdIncludeDeleted, getDeletedFolders,
+ * undeleteFolder and undeleteFolders still reach them, and purgeFoldersDeletedBefore removes them
+ * for good, along with their links, once they were deleted before a given time.
+ * Flow queries emit again when their tables change, Sync variants block the
  * calling thread, and suspend variants run as coroutines. getAllFolders puts stickAt = -1 first,
  * then higher stickAt, then older createdAt; for stickAt values 5, -1 and 9 the order is -1, 9, 5.
  */
@@ -39,6 +41,13 @@
 	 */
 	@androidx.room.Query("SELECT legacyId FROM folders WHERE deletedAt IS NULL")
 	fun getAllFolderLegacyIdsSync(): List<Long>
+
+	/**
+	 * Returns only soft-deleted folders, most recently deleted first. Folders deleted in one batch
+	 * share the same deletedAt, so folderId settles the order among them.
+	 */
+	@androidx.room.Query("SELECT * FROM folders WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC, folderId ASC")
+	fun getDeletedFolders(): Flow<List<FolderEntity>>
 	
 	/**
 	 * Returns null both for a missing folder and for a soft-deleted one.
@@ -67,6 +76,14 @@
 
 	@androidx.room.Query("UPDATE folders SET deletedAt = NULL, deletionTag = 0 WHERE folderId = :folderId")
 	fun undeleteFolder(folderId: Long)
+
+	/**
+	 * Restores several folders at once and returns how many were actually restored. Unknown ids and
+	 * ids of live folders are skipped and not counted. Links in folder_notes are left alone, so a
+	 * link that was soft-deleted along with its folder stays deleted.
+	 */
+	@androidx.room.Query("UPDATE folders SET deletedAt = NULL, deletionTag = 0 WHERE folderId IN (:folderIds) AND deletedAt IS NOT NULL")
+	suspend fun undeleteFolders(folderIds: List<Long>): Int
 	
 	/**
 	 * ABORT makes a key conflict throw. On success the new rowid is returned.
@@ -126,6 +143,25 @@
 
 	@androidx.room.Query("DELETE FROM folders WHERE folderId IN (:folderIds)")
 	suspend fun deleteFolders(folderIds: List<Long>)
+
+	/**
+	 * Removes the rows of folders soft-deleted before cutoff and returns how many were removed. A
+	 * folder deleted exactly at cutoff is kept. This query does not touch folder_notes; call
+	 * purgeFoldersDeletedBefore to remove the links as well.
+	 */
+	@androidx.room.Query("DELETE FROM folders WHERE deletedAt IS NOT NULL AND deletedAt < :cutoff")
+	suspend fun deleteFoldersDeletedBefore(cutoff: Long): Int
+
+	/**
+	 * Permanently removes folders soft-deleted before cutoff together with all their links, and
+	 * returns the number of folders removed. The links go first, because they are found through
+	 * the folders rows that the second step deletes.
+	 */
+	@androidx.room.Transaction
+	suspend fun purgeFoldersDeletedBefore(cutoff: Long): Int {
+		deleteLinksOfFoldersDeletedBefore(cutoff)
+		return deleteFoldersDeletedBefore(cutoff)
+	}
 
 	// Folder-Note relationship operations
 	@androidx.room.Query("SELECT n.* FROM notes n INNER JOIN folder_notes fn ON n.noteId = fn.noteId WHERE fn.folderId = :folderId AND fn.deletedAt IS NULL AND n.deletedAt IS NULL ORDER BY n.noteStickAt IS NULL, n.noteStickAt DESC, n.updatedAt DESC")
@@ -158,6 +194,13 @@
 	 */
 	@androidx.room.Query("SELECT * FROM notes WHERE deletedAt IS NULL AND noteId NOT IN (SELECT DISTINCT noteId FROM folder_notes WHERE deletedAt IS NULL) ORDER BY noteStickAt IS NULL, noteStickAt DESC, createdAt DESC")
 	suspend fun getUncategorizedNotes(): List<NoteEntity>
+
+	/**
+	 * Removes every link, live or soft-deleted, of folders soft-deleted before cutoff. A note whose
+	 * only live link is removed here counts as uncategorized afterwards.
+	 */
+	@androidx.room.Query("DELETE FROM folder_notes WHERE folderId IN (SELECT folderId FROM folders WHERE deletedAt IS NOT NULL AND deletedAt < :cutoff)")
+	suspend fun deleteLinksOfFoldersDeletedBefore(cutoff: Long)
 	
 	/**
 	 * Counts live link rows without checking notes.deletedAt, so the result can differ from the
